A smile check-in questionnaire can be passed between screens and restored from a parcel, but it comes back with no record of how far the user had got. A user who was on the third question has to start again or rely on a position kept somewhere else. The questionnaire should carry its own position, be able to move forward, back or to a given question without leaving its bounds, and say which question is current and whether all have been passed. A fresh response starts at the first question, existing construction keeps working, and the position stays out of the API's JSON. Two questionnaires at different positions count as different.

Today GetQuestionnaireSmileCheckIn holds only what the response contains, and its constructor properties end with statusCode and updateVersion. writeToParcel likewise finishes with those two ints, and createFromParcel passes two matching reads as its last arguments. Nothing in that sequence says where the user is in the questions. A screen that receives the object from a parcel therefore has the full list but no place in it, and the position has to travel separately or is lost.

I want the position to be a property of the questionnaire itself, because an index only means something next to the list it points into. Passing a separate int beside the object would work, but every screen would then have to keep the two together and repeat the bounds checks. I add questionIndex as the last constructor property with a default of 0. Kotlin code that builds the object with the present seven arguments still compiles and starts at the first question. A Java caller of the constructor would not get that default, so it is worth checking that there is none.

ApiService returns this class inside a Response, so a JSON converter probably fills it. The position is local state and does not belong in that exchange. Marking the property with Kotlin's @Transient makes the backing field transient, which the usual reflective converters such as Gson skip. A fresh response then has index 0, even if the server one day sends a key with the same name. The annotation does not affect the parcel, because writeToParcel names each value explicitly.

The parcel needs one more int, and it has to be written and read at the same point. I put it after updateVersion on both sides, so the order of everything before it stays as it is. The trailing read matters even when nobody uses the position: if it were missing, the int would stay unread and whatever follows this object in the same parcel would be read from the wrong offset. Parcels are meant for transport rather than storage, so I accept the longer layout, but it should be checked that nothing keeps these bytes across app versions.

Movement goes through moveToQuestion, which returns a copy with the index coerced into 0..questions.size. The upper bound is the size rather than the last index, because the user needs a state after the final question. In that state currentQuestion is null and isFinished is true. moveToNextQuestion and moveToPreviousQuestion call moveToQuestion with the neighbouring index, so the limits exist only once. Returning a copy suits a class made of val properties, and QuestionnaireSmileCheckInRepository, which keeps the questionnaire in a MutableLiveData, can set the moved copy as a new value.

Take three questions, statusCode 200 and updateVersion 5, with the user on the third question. Under the present lines the parcel ends with 200 and 5, and the restored object has nothing that points at the third question. Under the new lines it ends with 200, 5 and 2, so questionIndex comes back as 2 and currentQuestion is the third entry. Calling moveToNextQuestion from there gives index 3, where isFinished is true, and calling it again stays at 3. Calling moveToPreviousQuestion at index 0 stays at 0.

An empty list is finished from the start: the only allowed index is 0, currentQuestion is null, and neither move changes anything. The constructor does not reject an index outside the range, so a questionnaire built directly with index 9 for three questions reports itself as finished, and any move brings it back within bounds. Since this is a data class, questionIndex also takes part in equals and toString. That is reasonable here, because the same questionnaire at two positions is a different state for a screen.

A test should write a questionnaire at index 2 to a parcel, follow it with a marker int, and check that both the index and the marker come back. It should do this with errors set to null and with errors set to 7, because that field changes how many ints precede the index. Further cases should pin the default of 0, the stops at both ends, the empty list, and that moving leaves the source object untouched.

@@ -16,7 +16,11 @@
     val isError: Boolean,
     val errors: Int?,
     val statusCode: Int,
-    val updateVersion: Int
+    val updateVersion: Int,
+    // The user's position in questions, from 0 up to questions.size once all have been passed. It
+    // is local state and not part of the API response, so it is kept out of the JSON.
+    @Transient
+    val questionIndex: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,10 +39,38 @@
         }
         parcel.writeInt(statusCode)
         parcel.writeInt(updateVersion)
+        // The position comes last, after all the fields of the response itself.
+        parcel.writeInt(questionIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The question at the current position, or null once every question has been passed.
+    val currentQuestion: QuestionResponse?
+        get() = questions.getOrNull(questionIndex)
+
+    // True once the position is past the last question. An empty questionnaire is always finished.
+    val isFinished: Boolean
+        get() = questionIndex >= questions.size
+
+    /*
+     * Returns a copy of this questionnaire positioned at the given index. An index below 0 gives
+     * the first question, and one above questions.size gives the finished state.
+     */
+    fun moveToQuestion(index: Int): GetQuestionnaireSmileCheckIn {
+        return copy(questionIndex = index.coerceIn(0, questions.size))
+    }
+
+    // Moving on from the last question gives the finished state, and moving on again stays there.
+    fun moveToNextQuestion(): GetQuestionnaireSmileCheckIn {
+        return moveToQuestion(questionIndex + 1)
+    }
+
+    // Moving back from the first question stays on the first question.
+    fun moveToPreviousQuestion(): GetQuestionnaireSmileCheckIn {
+        return moveToQuestion(questionIndex - 1)
     }
 
     class Creator : Parcelable.Creator<GetQuestionnaireSmileCheckIn> {
@@ -59,6 +91,8 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt(),
+                parcel.readInt(),
+                // questionIndex
                 parcel.readInt()
             )
         }
